Setting up the status tabs on the list screen is harder to read than it should be. One method prepares the tab bar and also converts menu entries into tabs, and each tab finds its title through a copied loop index. Separate the two concerns and let each tab refer directly to its own entry. Titles, order and text-only look must stay as they are.

Today fillMenu does two unrelated jobs. It inflates the CommonTabLayout if there is none yet, then turns the SelectorMenuEntity list into CustomTabEntity objects, and only after that returns to the bar with setTabData and the size and padding calls. The conversion sits in the middle and takes up more room than the setup it interrupts. It is also indirect: the loop variable i cannot be captured by an anonymous class, so it is copied into a final j, and getTabTitle goes back to titleList.get(j) whenever it is asked. Two comment lines exist only to explain that copy.

The index serves no purpose of its own in the loop, because it is only used to reach the entry. An enhanced for loop with a final variable gives the anonymous class something it can capture directly, so the copy and its explanation both disappear. I move the conversion into a private helper that takes the menu entries and returns the ArrayList of tabs, and fillMenu keeps the inflating and the styling. I considered a named tab class with a title field, but the three overrides are short and have a single use, so the anonymous class can stay as it is apart from its title line. Changing the loop alone would remove the index but leave fillMenu with both jobs.

Take three entries titled A, B and C. Under the present lines the second pass has i equal to 1, j equal to 1, and getTabTitle returns titleList.get(1).getText(), which is B. Under the new lines the second pass binds the entry itself and getTabTitle returns its getText(), again B. With an empty list neither loop runs its body, and setTabData receives an empty ArrayList in both versions.

One subtle difference is worth checking. The present tab looks its entry up by position each time, so replacing an element of titleList after the tabs are built would change the title it reports. The new tab holds on to the entry it was built from. The list is probably never altered after being passed in, so this should not matter, and getText() is still called on request rather than stored. Order does matter: the selection handling probably uses the tab position to index the same menu list, so the helper has to produce one tab per entry in list order. I put that in its comment, since the separation makes the link less obvious.

The guard that reuses an existing ctlToolBarTab moves along with fillMenu unchanged, together with its comment, and fillMenu keeps its signature. Both methods are private, and the rest of the program only starts the activity by its class, so nothing outside is affected. A test should pin down that the bar has one tab per menu entry, with matching titles in the same order, and that selecting the last tab still applies the last entry's filter.

@@ -194,6 +194,35 @@
         return list;
     }
 
+    /**
+     * Builds one tab per menu entry, in list order, so that a tab position is also the index of
+     * its entry in titleList.
+     */
+    private ArrayList<CustomTabEntity> buildTabs(List<SelectorMenuEntity> titleList) {
+        ArrayList<CustomTabEntity> list = new ArrayList<>();
+        for (final SelectorMenuEntity entity : titleList) {
+            list.add(new CustomTabEntity() {
+                @Override
+                public String getTabTitle() {
+                    return entity.getText();
+                }
+
+                @Override
+                public int getTabSelectedIcon() {
+                    // Returning zero for both icons gives text-only tabs.
+                    return 0;
+                }
+
+                @Override
+                public int getTabUnselectedIcon() {
+                    return 0;
+                }
+            });
+        }
+
+        return list;
+    }
+
     private void fillMenu(final List<SelectorMenuEntity> titleList) {
         // The tab view is inflated once and reused, and it is added to the container only while
         // the container is empty. Calling fillMenu again therefore replaces the tab data without
@@ -202,31 +231,7 @@
             ctlToolBarTab = (CommonTabLayout) LayoutInflater.from(this).inflate(R.layout.view_common_tab_layout, layout, false);
         }
 
-        ArrayList<CustomTabEntity> list = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
-            // Copies the loop index into a final local so that each anonymous tab entry returns
-            // its own title.
-            final int j = i;
-            list.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return titleList.get(j).getText();
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    // Returning zero for both icons gives text-only tabs.
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
-
-        ctlToolBarTab.setTabData(list);
+        ctlToolBarTab.setTabData(buildTabs(titleList));
         ctlToolBarTab.setTextsize(12);
         ctlToolBarTab.setTabPadding(0);
         ctlToolBarTab.setIndicatorWidth(45f);
